The feedback form leaves the user guessing in two situations. If the server answers with anything other than code 200, the screen stays open and nothing is shown, so the user cannot tell whether the feedback was sent. If the message box holds only spaces, a toast complains but the spaces stay and the box is not focused. A refused send should say plainly that it failed and keep the typed text for another try. An empty message should bring the user back into a clean box. The keyboard should also not linger when the screen closes after success.

Today `responseSuggestion` checks only `response.code == 200`. On that code it shows "反馈成功" and calls `finish()`. Every other code falls through silently, as the comment in that method says: the screen stays open and nothing is shown. From the user's side this looks the same as a request still in progress, or as a tap that did nothing. The typed feedback is still in the box, but nothing tells the user it was not accepted, so they may leave thinking it went through.

The empty-message path in `onViewClicked` has a smaller problem of the same kind. The text is trimmed before the `TextUtils.isEmpty` check, so a box holding only spaces is rejected with `please_input_report_body`. The spaces stay in the field, though, and focus stays wherever it was. That might be the submit button the user just pressed. The user has to tap back into the box and probably delete invisible characters before typing.

For the failure case I want an else branch on the code check that shows a short failure toast. It uses the same `ToastUitl.showShort` call with a literal Chinese string, in the same style as the existing "反馈成功". I deliberately leave the text, the selected type and the screen as they are, so a second tap on the submit button resends the same content. I considered reading a message out of `BaseResponse` instead, but the only field this screen uses is `code`. Relying on a server message field I have not seen used here would be guesswork, so a fixed message is the safer choice. I also considered disabling the submit button while a request is pending. That only works if every outcome, including network errors, reaches `responseSuggestion`, and that is probably not the case. A stuck disabled button would be worse than the current state, so I leave it out.

For the empty case I clear the field with `setText("")` and then bring the input back. That means requesting focus on `etReportActivityText`, putting the cursor at the end, and asking `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Clearing an already empty box is harmless, so I don't need to tell "nothing typed" apart from "only spaces". I put this in a small private helper so the click handler stays readable. A matching helper hides the keyboard through `hideSoftInputFromWindow` with the edit text's window token. The success branch calls it just before `finish()`, so the keyboard does not stay on screen during the close transition.

`getSystemService` may return null in principle, so both helpers check the manager before using it. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on. The comment in `responseSuggestion` that says other codes show no message becomes false, so I rewrite it. The trim comment in `onViewClicked` stays true and can stay as it is.

Take the input "   " as an example. At present, pressing submit shows the empty-body toast, the box still holds three spaces, and focus does not move. With the new lines, the same press shows the same toast, the box becomes empty, and the cursor sits in it with the keyboard raised. For the server side, an answer with code 500 today produces nothing visible. After the change it shows "反馈发送失败，请稍后重试" while the message and selected radio button stay as they were. An answer with code 200 still shows "反馈成功" and closes the screen, now with the keyboard dismissed first.

Nothing that callers depend on moves. `MoreFragment` still starts the activity the same way, and the generated binding still calls `onViewClicked()` with no arguments. The request itself is unchanged, with the same user id, content, null and `type`, and so is the double-click guard.

A UI test should check three things. A non-200 response leaves the activity running, shows the failure toast and keeps the text. A whitespace-only message leaves the field empty and focused after the press. A 200 response still finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +66,24 @@
         radioButtons[0].setChecked(true);
     }
 
+    // 把光标放回输入框并弹出软键盘
+    private void showInput() {
+        etReportActivityText.requestFocus();
+        etReportActivityText.setSelection(etReportActivityText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReportActivityText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 收起软键盘
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReportActivityText.getWindowToken(), 0);
+        }
+    }
+
     // 设置目标的样式
     private void setCheck(int id) {
         // The matching button gets the dark colour and supplies type, and every other button gets
@@ -86,10 +106,14 @@
 
     @Override
     public void responseSuggestion(BaseResponse response) {
-        // Any other code leaves the screen open and shows no message.
+        // Any other code leaves the screen open with the typed text and chosen type intact, and
+        // tells the user the feedback was not accepted so it can be sent again.
         if (response.code == 200) {
             ToastUitl.showShort("反馈成功");
+            hideInput();
             finish();
+        } else {
+            ToastUitl.showShort("反馈发送失败，请稍后重试");
         }
     }
 
@@ -101,6 +125,10 @@
             content = etReportActivityText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUitl.showShort(R.string.please_input_report_body);
+                // Leftover spaces are cleared so the box is really empty again, and the cursor and
+                // keyboard are brought back to it so the user can type straight away.
+                etReportActivityText.setText("");
+                showInput();
             } else {
                 // The third argument is passed as null, and type is whichever label setCheck
                 // stored last.
